Today a configuration change such as a screen rotation quietly breaks this activity. When the system destroys and recreates it, the old instance empties the static callback slot and calls the callback's onDestroy. The new instance then starts with no callback and a fresh clock-based request code. A result for a request started before the rotation is therefore never passed on. The activity should survive being recreated for a configuration change. The same callback should carry on with the new instance, and results and permission answers for the last request should still reach it. A real finish should behave as it does now.

The activity takes its callback from the static slot `pendingCallback` in onCreate and forwards lifecycle and result events to it. onDestroy calls `callback.onDestroy()` when a callback is present and then nulls both `callback` and `pendingCallback`. The field `requestCode` starts at `System.currentTimeMillis() % 1000` and is overwritten by each startActivityForResult. Results are forwarded only when their code equals that field and a callback is present.

Android tears the activity down and builds a new instance on a configuration change. The old instance's onDestroy runs, so the callback is told it is finished and the slot is cleared. The new instance's onCreate then reads null from the slot. Its `requestCode` is a new clock value, not the code the caller last used. Take a caller that started a request with code 42 and then rotates the device. Suppose the new instance is created at a millisecond value ending in 123. Its field is 123, so the incoming result with code 42 fails the comparison. Even if the code matched, `callback` is null, so nothing is forwarded either way. The same holds for onRequestPermissionsResult, which uses the same test.

Two pieces of state need to survive, and they need different mechanisms. The request code is a plain int, so the normal route is the instance state Bundle. I will save it in onSaveInstanceState under a private key. In onCreate I will read it back when `savedInstanceState` holds that key, before the callback gets onActivityCreated. The callback is a live object and cannot go into a Bundle. The file already has a slot for handing a callback to the next created instance, which is the static field. So in onDestroy I check `isChangingConfigurations()`. When it is true, the activity is about to be recreated right away, so I put the current callback back into `pendingCallback` and drop only the instance reference. The new instance picks it up in onCreate exactly as a first launch would. It then calls `onActivityCreated` with the new activity, which is what a callback holding an activity reference needs.

During a configuration change I skip `callback.onDestroy()`. The callback's onDestroy most likely means the whole flow is over and its resources can go. Calling it and then handing the same object to the new instance would send it a destroy followed by a fresh create. That is a contract it probably does not expect. On a real finish the `isChangingConfigurations()` check is false, so the old path runs unchanged: onDestroy is forwarded and both references are cleared.

I could override onRetainCustomNonConfigurationInstance instead and carry the callback that way. But the static slot already exists and the first launch already depends on it. Reusing it keeps a single way in for the callback. I also considered saving the code only when a request is outstanding. Saving it always is simpler, and restoring the same value is harmless, since it is only ever compared against incoming codes.

On edge cases, if the process is killed while in the background, the static slot is lost but the Bundle survives. The restored code then matches, yet `callback` is null, so nothing is forwarded. That is no worse than today. A Bundle without the key, such as from a state saved before this change, leaves the clock-based value in place. The restore happens before `callback = pendingCallback`. That order matters little, because onActivityResult comes after onCreate, but it keeps the instance consistent before any callback code runs.

Under the new code, the example works as follows. The old instance saves 42, and in onDestroy it sees a configuration change and puts the callback back in the slot. The new instance restores 42 over its clock value of 123 and takes the callback from the slot. The result with code 42 then passes `requestCode == this.requestCode` and reaches `callback.onActivityResult`. When the user later finishes the activity, `isChangingConfigurations()` is false, so the callback gets onDestroy and the slot is cleared as before.

The header comment and the comments on `pendingCallback` and `requestCode` claim the slot is always cleared and that only startActivityForResult sets the code, so I will correct them. A test should pin down these points. A recreate should deliver onActivityCreated to the same callback twice, with no onDestroy between the two. A result for the pre-rotation code should be forwarded afterwards. A genuine finish should still call onDestroy and leave the slot empty.

@@ -2,7 +2,10 @@
  * Forwards this activity's create, resume, destroy, activity-result and permission-result events
  * to a LifecycleCallback taken from a static slot in onCreate. Results are passed on only when
  * their request code equals the last code given to startActivityForResult, or else the
- * clock-derived starting value. onDestroy clears both the instance callback and the static slot.
+ * clock-derived starting value. When the activity is destroyed only to be recreated for a
+ * configuration change, the callback is handed to the new instance through the static slot without
+ * being told onDestroy, and the last request code is kept in the saved instance state. Otherwise
+ * onDestroy clears both the instance callback and the static slot.
  */
 package com.prilanor.android.app.lifecycle;
 
@@ -16,16 +19,18 @@
 import com.prilanor.android.logcat.Logcat;
 
 public final class LifecycleActivity extends FragmentActivity {
+    private static final String KEY_REQUEST_CODE = "LifecycleActivity.requestCode";
     /**
      * Read once per instance in onCreate and cleared in onDestroy, so an activity created after
-     * that sees null unless the slot is filled again.
+     * that sees null unless the slot is filled again. A destroy for a configuration change refills
+     * it with the current callback so the recreated instance picks it up.
      */
     private static LifecycleCallback pendingCallback;
     private LifecycleCallback callback;
     private Logcat logger = Logcat.forObject(this);
     /**
      * Starts at the current time in milliseconds mod 1000, a value in 0..999 (5123 gives 123), and
-     * each startActivityForResult overwrites it.
+     * each startActivityForResult overwrites it. A recreated instance restores the saved value.
      */
     private int requestCode = (int) (System.currentTimeMillis() % 1000);
 
@@ -40,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        }
         callback = pendingCallback;
         if(callback != null) callback.onActivityCreated(this);
     }
@@ -47,6 +55,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(isChangingConfigurations()) {
+            // Recreated right away: hand the callback to the next instance instead of ending it.
+            pendingCallback = callback;
+            callback = null;
+            return;
+        }
         if(callback != null) callback.onDestroy();
         callback = null;
         pendingCallback = null;
@@ -67,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // Stored after the super call, so the result of this start is matched against this code.
